Each survey row has a claim view that appears only for eligible entries: those on one particular network that started some days ago. Tapping it does nothing, though. The adapter is given each entry's offer id but never uses it, so the screen hosting the list cannot tell which offer a user wants to claim. We want a tap on a visible claim view to report that entry's offer id, network and name to the hosting screen. Once a claim is made, its claim view should disappear so it cannot be sent twice. The host needs a way to bring it back if the claim fails.

Right now getView fills each row from parallel lists and hides the claim view unless two things hold. The entry at that position must have a network equal, ignoring case, to the literal name in the check, and its time text must contain "days ago". The claim view is only ever shown or hidden. Nothing attaches a click handler to it. The adapter also keeps an offerids list from its constructor, and the screen that builds it passes that list in, but no line in the adapter reads it. So the one value that would identify an offer to a claim request is carried around and ignored, and the control that looks like the way to claim is inert.

The cause is structural as much as missing code. The ViewHolder records position only when a row is first inflated. Any click handler attached at inflation and reading holder.position would report the index the row was built for, not the one it shows after recycling. A row inflated for index 0 and later reused for index 7 would claim entry 0. Wiring up clicks means fixing that first. I will assign holder.position on every bind, after the inflate-or-reuse branch, and correct the ViewHolder comment that says position is recorded only on inflation.

I will attach the click listener once, at inflation time, next to the findViewById lookups. It reads holder.position when the tap happens. The other option the code suggests is calling setOnClickListener inside getView on every bind with the final position parameter captured in an anonymous class. That allocates a listener per bind and puts the index in two places. Reading the holder keeps one source of truth, which the holder refreshes each time it is bound.

The click hands off to the hosting screen through a small public listener interface. It gets the position, the offer id, the network and the name. The adapter has no business making network calls itself, and SurveyStatus is the natural place to run the claim and show its result. The host registers through a public setter. That is a name callers must use, so it is part of the visible surface. The existing constructor signature stays as it is, so the construction in SurveyStatus compiles and behaves exactly as today. If no listener is set, a tap does nothing, which matches the current behaviour.

Eligibility moves into one method, isClaimable(position). Both the visibility decision in getView and the click guard use it. Without that, the claim path would repeat the network and "days ago" test and the two copies could drift. The condition keeps its exact meaning: the network compared with equalsIgnoreCase against the same literal, and the time tested with contains("days ago"). I add one more requirement: the offer id at that position must not already be in the set of claimed offers. I also put a range check at the front, so a stale position from a tap racing a list shrink returns false instead of throwing.

Double submission is the next gap. A user tapping twice in quick succession, or tapping again while the host's request is in flight, should not produce two claims. I keep a HashSet of offer ids that have been claimed. On a successful guard, the adapter adds the offer id to the set and calls notifyDataSetChanged so the row redraws. Only then does it call the listener. On that redraw isClaimable is false for that id, and the existing INVISIBLE branch hides the claim view. The reset to VISIBLE at the top of getView still runs first, so a recycled row that showed a claimed entry becomes visible again when it is bound to an eligible, unclaimed one.

Keying the set by offer id rather than position matters because the lists are the caller's own. The constructor comment says rows read whatever those lists hold at draw time. If the host refreshes the lists and entries shift, a position-keyed set would hide the wrong rows. An offer id follows its entry. If the same offer id appears in two rows, claiming one hides both. That is the right outcome, since it is the same offer.

A claim can fail on the host side, for example because of a network error. So there has to be a way to undo the mark. I add a public releaseClaim(offerId). It removes the id from the set and, only if something was actually removed, calls notifyDataSetChanged so the claim view comes back on the next draw. Releasing an unknown id is a harmless no-op without a redraw.

Take an example row whose network is "fyber", time "3 days ago", offer id "A1". Today the claim view is visible and a tap does nothing. Afterwards it is still visible. A tap with a listener set adds "A1" to the claimed set, redraws, and calls onClaim with that position, "A1", "fyber" and the row's name. After the redraw the claim view is INVISIBLE. If the host then calls releaseClaim("A1"), the next draw shows it again, because the network and time still qualify.

A second example has the same network but time "5 hours ago". It is hidden today and stays hidden afterwards, since contains("days ago") is false. A tap cannot reach it anyway: isClaimable rejects it in the click path too, so even a click that arrives through some other route does not fire the listener. Views set to INVISIBLE normally receive no touches, but I do not want the claim rule to depend on that alone.

There is one new edge case. Before this change the offerids list was never indexed, so a caller could have passed a list shorter than originals without a crash. Now isClaimable and the click path read offerids.get(position). The class comment already requires every list to be at least as long as the first one, and SurveyStatus builds offerids alongside the other lists, so this is probably satisfied already. It is still worth checking there. I will keep the header comment's statement of that contract and add the claim behaviour to the description.

Other behaviour stays the same. The title, status, reward, started and expected texts are set exactly as before, with the same strings and the same handling of completion values other than "true" and "false". getCount still returns originals.size(). The DownloadImageTask is untouched. The comment above the visibility check has to change, because it now also has to mention that a claimed offer hides the view. The example values in that comment stay true.

Claims are reported in the order taps happen. Because the claimed set is updated before the listener runs, a listener that calls notifyDataSetChanged or releaseClaim synchronously sees consistent state. If it calls releaseClaim from inside onClaim, the row simply becomes claimable again.

A test should pin down several things. Visibility for the two example times must be unchanged. A tap on an eligible row must call the listener once with the offer id at that row's current position, even after the row view has been recycled from another index. A second tap before a release must not call the listener again. releaseClaim must restore visibility. A tap with no listener set must not mark the offer as claimed, so setting a listener later still allows the claim.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel string lists about survey entries into list rows, one row per index. Each row
  * shows a name, a status, a reward, a start time and an expected-time line, and a claim view that
- * stays visible only for some rows. The row count comes from the first list, and the other lists
+ * stays visible only for some rows. Tapping a visible claim view reports that entry's offer id,
+ * network and name to a registered listener and hides the claim view for that offer until it is
+ * released. The row count comes from the first list, and the other lists
  * are read at the same position, so every list must be at least that long. A nested background
  * task can fetch a bitmap from a URL and put it on an image view.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SurveyStatusAdapter extends ArrayAdapter<String>
 {
@@ -37,6 +40,25 @@
     private ArrayList<String> networks;
     private ArrayList<String> offerids;
     private ArrayList<String> names;
+    
+    /**
+     * Told about claim taps; while it is null a tap does nothing and marks nothing as claimed.
+     */
+    private OnClaimListener claimListener;
+    
+    /**
+     * Offer ids that have been claimed; rows showing one of them keep their claim view hidden.
+     */
+    private HashSet<String> claimedOffers = new HashSet<String>();
+    
+    /**
+     * Receives a tap on a row's claim view, with the entry's offer id, network and name read at
+     * the row's current position.
+     */
+    public interface OnClaimListener
+    {
+        void onClaim(int position, String offerId, String network, String name);
+    }
 	
 	/**
 	 * Keeps the lists passed in rather than building new ones, so each row reads whatever those
@@ -56,8 +78,29 @@
     }
     
     /**
+     * Sets who is told about claim taps; passing null turns claim taps back into no-ops.
+     */
+    public void setOnClaimListener(OnClaimListener listener)
+    {
+        claimListener = listener;
+    }
+    
+    /**
+     * Forgets that an offer was claimed, so its claim view shows again on the next draw if the
+     * row is still eligible; meant for a claim that did not go through.
+     */
+    public void releaseClaim(String offerId)
+    {
+        if (claimedOffers.remove(offerId))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups; position is only recorded when the row is first inflated.
+     * lookups; position is refreshed on every bind, so a claim tap reads the index the row shows
+     * now.
      */
     private static class ViewHolder 
     {
@@ -92,13 +135,22 @@
             holder.started = convertView.findViewById(R.id.started);
             holder.amount = convertView.findViewById(R.id.credits);
             holder.waiting = convertView.findViewById(R.id.waiting);
-            holder.position = position;
+            holder.claimview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    claim(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        
+        holder.position = position;
         
         // Reset before the checks because a recycled row may still be hidden from the index it
         // last showed.
@@ -121,15 +173,51 @@
         holder.started.setText(context.getString(R.string.started) + ":" + times.get(position));
         holder.waiting.setText(context.getString(R.string.expected) + ":" + context.getString(R.string.unto));
         
-        // The claim view stays visible only when the network matches the literal name (case
-        // ignored) and the time text contains "days ago"; for example, a time of "3 days ago"
-        // keeps it, but "5 hours ago" hides it.
-        if(!networks.get(position).equalsIgnoreCase("Fyber") || !times.get(position).contains("days ago"))
+        // The claim view stays visible only when the row is claimable: the network matches the
+        // literal name (case ignored), the time text contains "days ago" and the offer has not
+        // been claimed; for example, a time of "3 days ago" keeps it, but "5 hours ago" hides it.
+        if(!isClaimable(position))
         {
         	holder.claimview.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the entry at a position may be claimed now; positions outside the list are
+     * never claimable.
+     */
+    public boolean isClaimable(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        
+        if (claimedOffers.contains(offerids.get(position)))
+        {
+            return false;
+        }
+        
+        return networks.get(position).equalsIgnoreCase("Fyber") && times.get(position).contains("days ago");
+    }
+    
+    /**
+     * Marks the offer at a position as claimed, redraws so its claim view hides, then reports it;
+     * does nothing without a listener or for a row that is not claimable.
+     */
+    private void claim(int position)
+    {
+        if (claimListener == null || !isClaimable(position))
+        {
+            return;
+        }
+        
+        String offerId = offerids.get(position);
+        claimedOffers.add(offerId);
+        notifyDataSetChanged();
+        claimListener.onClaim(position, offerId, networks.get(position), names.get(position));
     }
     
     /**
